Links inside the privacy policy or user agreement open in the same page. Both the top bar back button and the system back key then close the whole screen, so the reader can't return to the policy. Back should first return to earlier pages, then leave.

The activity installs a plain WebViewClient, which probably makes links in the loaded policy page open inside the same WebView. That builds up page history, but `onBackClick` always calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour and also closes the activity. A reader who follows a link from the remote policy page therefore cannot get back to the policy. Both back paths discard it, and reopening it means another `api/getPolicyInfo` round trip with its loading dialog.

The fix is to ask the WebView whether it has history before leaving. If `webView.canGoBack()` is true, back calls `webView.goBack()`. Otherwise it behaves as it does today. The top bar handler falls through to `finish()`, and the system key falls through to `super.onBackPressed()`. I override `onBackPressed` rather than intercepting key events, because it is the one hook that covers the hardware key and gesture navigation. I call super there instead of `finish()` in case `BaseActivity` adds behaviour of its own.

Two cases matter. Right after the first page loads, whether it is the remote page or the bundled asset from the non-200 or error path, the history holds only that page, so `canGoBack()` is false and back closes the screen exactly as now. After a followed link, `goBack()` reloads the previous entry, and `onPageFinished` runs again, so `setCompany` and `textModify` are re-applied to the policy page. On a foreign page those functions may be undefined, and `evaluateJavascript` simply passes null to its empty callback. The class header comment describes the screen's behaviour, so it gains a sentence about back. Callers still only call `start` with 0 or 1, so nothing outside changes.

For example, suppose the policy loads and the user taps the top bar back. Today and afterwards, the activity finishes. Suppose instead the user follows one link and then presses the system back key. Today the activity closes. Afterwards the WebView returns to the policy page, and a second press closes the activity. A test should pin both: back with no history finishes, and back with history stays in the activity and navigates.

@@ -3,7 +3,8 @@
  * extra that start sets. Each loader posts a form request to api/getPolicyInfo and, on the main
  * thread, loads the returned page from the remote policy host when the response code is 200. It
  * loads a bundled asset page for any other code and on error. Once any page finishes loading, two
- * JavaScript functions in it are called with the company and app names.
+ * JavaScript functions in it are called with the company and app names. Back, from the top bar or
+ * the system key, first steps back through pages opened from links in the WebView before leaving.
  */
 package valsazo.book.tool.common;
 
@@ -159,7 +160,22 @@
 
 
     private void onBackClick(View view) {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back through pages opened from links before leaving, the
+        // same as the top bar button.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
